Balls can end up partly outside the drawing surface. When a ball reaches a corner, only one edge is handled per step, so it keeps sliding past the other edge. A step of 10 can carry the center past the margin, and nothing pulls it back. A ball created at a tap close to an edge starts half off screen. Before the real surface size is known, the empty rectangle makes balls flip direction for no reason. Every ball should stay fully inside the surface at all times, corners included, and be left alone until the surface size is known.

Today `checkBoundaries` is one if/else-if chain over four conditions: top, bottom, left, right. The first condition that matches is the only one handled. The chain has only four branches, and the sign tests inside each branch only decide whether to flip. The position of the center is never touched: `move` adds the direction to the center with no check, and `checkBoundaries` only turns the direction. Whatever overshoot a step produced stays on screen until the ball walks back in on its own.

The corner case shows why this falls short. Say the radius is 20 and a ball sits at (5, 5) moving with (-6, -8). The top branch matches and y flips, giving (-6, 8). The left edge is never looked at because of the else. After `move` the center is (-1, 13). The top branch matches again, but y is already positive, so nothing flips, and the chain stops there once more. After the next step the center is (-7, 21), which is finally below the top margin, so the left branch runs and x becomes 6. By then the ball's center has been drawn left of the surface for two frames, with more than half of it off screen. The checkBoundaries comment even states this as known behaviour: one component now, the other later.

Even with a single edge, a step of length 10 can put the center up to 10 units past the margin line. That is less dramatic but still visible. A worse case is a ball that never entered the margin from inside. The view builds a ball straight from a touch point, `new BouncingBall(p)`, and the constructor stores that `PointF` rather than copying it. A tap at (5, 150) produces a ball whose center is 5 units from the left edge, and it starts life cut in half. The same happens when the surface shrinks, for example on a rotation: balls that were legal on the old size are now outside, and they drift back only as fast as their direction allows, if at all.

The empty rectangle is a smaller gap in the same place. `size` starts as `new RectF()`, so `size.height()` and `size.width()` are 0. For a ball at (100, 100) with radius 20, `center.y > size.height() - radius` reads 100 > -20, which is true. A downward-moving ball gets its y flipped before any real surface is known. The animation thread probably calls `setSurfaceSize` before the first check, but nothing in this class guarantees that. The safe meaning of an empty surface is "no boundary yet", not "a boundary at zero".

So the goal is that, after `checkBoundaries`, the whole ball is on the surface. Four things follow from that. Each axis is handled independently on every call, so a corner turns both components together. The center is clamped to the band from one radius to size minus one radius on each axis. A surface with no width or height is treated as absent. And `setSurfaceSize` clamps right away, so a freshly tapped ball never appears clipped.

For the direction logic I keep the existing shape, with one else-if pair per axis. The vertical pair handles top or bottom, and then a separate horizontal pair handles left or right. Within an axis, top and bottom cannot both apply on a surface that is at least one diameter tall, so the else still makes sense there. Splitting the chain in two is exactly what lets the corner case turn both components in the same call. I keep the "flip only while pointing toward the edge" sign tests, because they are what stops a ball that is still inside the margin from being turned back and forth. They matter less once the center is clamped, but they cost nothing. I read `Globals.getBallRadius()` once into a local `radius`. It is a float or an int today, since the thread passes it to `drawCircle`, so assigning it to a float compiles either way.

I considered the alternative of reflecting the overshoot, mirroring the center across the margin line as a real bounce would. It is slightly more faithful for single-edge hits, but it does not help a ball that starts far outside. It also needs more care on narrow surfaces, where the mirrored point can itself be out of range. A plain clamp is simpler, always lands inside, and the at most 10-unit positional jump is invisible at this speed. The clamp lives in one private helper, used by both `checkBoundaries` and `setSurfaceSize`, with a tiny static `clamp(value, min, max)` beneath it.

The narrow surface needs a rule. If the surface is less than one diameter wide, the allowed band from radius to width minus radius is inverted. Then there is no position that keeps the whole ball inside, and the helper puts the center in the middle of that side: (min + max) / 2, which equals width / 2. On such an axis the ball then oscillates around the middle while the other axis behaves normally. That is better than pinning it to one edge or returning a value outside both bounds.

The emptiness test is a private check that both width and height are positive. Both `checkBoundaries` and the clamp helper return early when it fails. That makes the surface-less state a true no-op and fixes the stray flip described above. I do not add a null check: `size` is never null from the constructor, and the thread passes a real rectangle.

`setSurfaceSize` keeps storing the rectangle itself, not a copy. The thread probably shares one `RectF` across all balls and updates it on resize, and copying would break that. After storing it, the method now calls the clamp helper. This is the one change callers can observe outside a frame: the `PointF` handed to the constructor is moved in place when it lay within a radius of an edge. The tap at (5, 150) on a 400 by 300 surface becomes (20, 150) once `addBall` sets the size. The constructor comment already says the point is stored and changed in place by `move`, so I extend it to mention the clamp. The class header, the `move` doc and the `checkBoundaries` doc all describe the old one-edge-at-a-time behaviour, so I rewrite them to match. I also document the `size` field, since its emptiness now carries meaning.

Back to the corner example under the new lines. The ball at (5, 5) with direction (-6, -8) has y flipped by the top test and x flipped by the left test in the same call, giving (6, 8). The clamp then moves the center to (20, 20). The next `move` takes it to (26, 28), well inside, and no branch fires. The ball bounces out of the corner cleanly instead of grazing past the left edge.

`checkCollisions` is unchanged. It only bends directions and never moves centers, so the clamp in `checkBoundaries` is still the last word on position before `move`. The thread calls `checkBoundaries`, then `checkCollisions`, then `move`. So a ball can still step up to 10 units into a margin during `move`, and it is pulled back on the next frame's check. That is the intended rhythm and matches the new `move` doc.

A test should pin down several things. A corner hit flips both components in one call. A ball inside the margin but moving away keeps its direction. The clamp lands exactly on radius and size minus radius. An empty surface leaves both center and direction untouched. A surface narrower than a diameter puts the center at half the width. `setSurfaceSize` pulls an out-of-range center in immediately.

@@ -1,9 +1,10 @@
 /*
  * Models one ball whose center moves each step by a direction vector that is always rescaled to
- * length 10 when it is rebuilt. A caller calls move, then checkBoundaries, which flips one
- * direction component when the center comes within a ball radius of a surface edge.
- * checkCollisions bends the direction away from any other ball within one diameter. The surface
- * size is an empty rectangle until setSurfaceSize supplies the real one.
+ * length 10 when it is rebuilt. A caller calls move, then checkBoundaries, which turns the ball
+ * away from every surface edge its center comes within a ball radius of, and then pulls the
+ * center back so the whole ball lies on the surface. checkCollisions bends the direction away
+ * from any other ball within one diameter. The surface size is an empty rectangle until
+ * setSurfaceSize supplies the real one, and no boundary is enforced while it is empty.
  */
 package com.telsavio.msr.drunkmode.bouncingballs;
 
@@ -28,6 +29,10 @@
     private static Random random = new Random();
 
     private PointF center;
+    /**
+     * Area the ball has to stay inside, measured from (0, 0) by its width and height. Empty until
+     * setSurfaceSize is called.
+     */
     private RectF size;
     private int color;
     private GeoVector direction;
@@ -38,7 +43,8 @@
     private GeoVector difference;
 
     public BouncingBall(PointF center) {
-        // The given point is stored, not copied, so move changes the caller's PointF in place.
+        // The given point is stored, not copied, so move and the boundary clamp change the
+        // caller's PointF in place.
         this.center = center;
         size = new RectF();
 
@@ -58,8 +64,14 @@
         difference = new GeoVector();
     }
 
+    /**
+     * Stores the surface the ball bounces in. The rectangle is kept, not copied, so later changes
+     * to it apply on the next checkBoundaries call. A ball whose center already lies within a
+     * radius of an edge, or outside the surface, is pulled back inside right away.
+     */
     public void setSurfaceSize(RectF size) {
         this.size = size;
+        clampToSurface();
     }
 
     public PointF getCenter() {
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Advances the center by one direction step with no bounds check; the boundary and collision
-     * checks keep it in place.
+     * Advances the center by one direction step with no bounds check. A step can carry the center
+     * into the margin of an edge; the next checkBoundaries call turns the ball and pulls it back.
      */
     public void move() {
         center.x = center.x + direction.getX();
@@ -84,28 +96,70 @@
     }
 
     /**
-     * Only the first matching edge is handled per call, so a ball past a corner gets one component
-     * flipped now and the other on a later call; the sign tests stop a second flip while the ball
-     * is still inside the margin.
+     * Both axes are checked on every call, so a ball in a corner has both components turned at
+     * once. A component is only flipped while it still points toward the edge, so a ball that is
+     * inside the margin and already moving away is not turned back. Afterwards the center is
+     * clamped to lie at least one radius from each edge. Nothing happens while the surface is
+     * still empty.
      */
     public void checkBoundaries() {
         /**
          * bounce if the ball hits the borders
          */
 
-        if (center.y < Globals.getBallRadius()) { // top
+        if (!hasSurface())
+            return;
+
+        float radius = Globals.getBallRadius();
+
+        if (center.y < radius) { // top
             if (direction.getY() < 0)
                 direction.setY(-direction.getY());
-        } else if (center.y > size.height() - Globals.getBallRadius()) {
+        } else if (center.y > size.height() - radius) { // bottom
             if (direction.getY() > 0)
                 direction.setY(-direction.getY());
-        } else if (center.x < Globals.getBallRadius()) {
+        }
+
+        if (center.x < radius) { // left
             if (direction.getX() < 0)
                 direction.setX(-direction.getX());
-        } else if (center.x > size.width() - Globals.getBallRadius()) {
+        } else if (center.x > size.width() - radius) { // right
             if (direction.getX() > 0)
                 direction.setX(-direction.getX());
         }
+
+        clampToSurface();
+    }
+
+    /**
+     * True once the surface has room in both directions; the empty starting rectangle is not a
+     * surface.
+     */
+    private boolean hasSurface() {
+        return size.width() > 0 && size.height() > 0;
+    }
+
+    /**
+     * Moves the center back into the area that keeps the whole ball on the surface. On a surface
+     * narrower or lower than one diameter the center is put in the middle of that side.
+     */
+    private void clampToSurface() {
+        if (!hasSurface())
+            return;
+
+        float radius = Globals.getBallRadius();
+        center.x = clamp(center.x, radius, size.width() - radius);
+        center.y = clamp(center.y, radius, size.height() - radius);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max)
+            return (min + max) / 2;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /**
